Unlocking, revealing or incrementing an achievement, or submitting a leaderboard score, through the Google game provider without a listener gives no outcome at all. A game that uses these short calls everywhere cannot notice that they fail unless it passes a listener at every call site. Let a game choose, in one place, a listener for the results of listener-less achievement calls and another for listener-less score submissions. Both are optional and can be cleared again. With nothing chosen, the calls must behave as today, and a call with its own listener must report only to that listener.

Besides isConnected, GameV4ProviderGoogle has four calls that take no listener: achievementsUnlock, achievementsReveal, achievementsIncrement and leaderboardsSubmitScore. Each one forwards its arguments to AuthV4ProviderGoogle and stops there. The comment in the plain unlock says so directly: no outcome is reported, and the listener overload is the answer when the result matters. That is fine for one call site, but a game that unlocks achievements in dozens of places has to build and pass a listener in each of them just to count or display failures.

The cause is that the choice between reporting and not reporting exists only per call. The object has nowhere to hold a general receiver, and its header comment states that no state is kept. So the need is a small piece of configuration on the provider itself, which the four listener-less calls consult before they forward.

I add two nullable properties, fallbackAchievementsListener and fallbackLeaderboardsListener, both null at the start. They use the existing AchievementsListener and LeaderboardsListener types, because the header comment describes listener overloads that already wrap exactly those and relay the ResultAPI unchanged. When a fallback is set, the short call simply goes to its own listener overload with the fallback as the argument. No second set of anonymous ProviderGoogle listeners is needed, and a result reaches the fallback in the same form as it reaches a listener passed by hand.

One combined handler for both kinds of result is tempting, but it needs a new callback type or a function type that nothing else in this object uses, plus another wrapper in each of the four methods. Two properties match the way the contract already separates achievement results from leaderboard results. The cost is that AchievementsListener receives only a ResultAPI, so a fallback is not told which achievement id the result belongs to. For counting failures or showing a general message that is enough, and code that needs the id can still pass its own listener.

With no fallback the behaviour has to be identical to today. I therefore keep the direct call to AuthV4ProviderGoogle in the else branch and do not always install a listener that discards the result. The short and the listener forms in AuthV4ProviderGoogle may probably take different routes to the platform, so switching every caller to the listener form would risk a change nobody asked for. Whether that form has side effects of its own, such as a sign-in prompt, still has to be checked there, because a game that sets a fallback opts into it.

Take achievementsUnlock("first_win"). Under the present lines it becomes AuthV4ProviderGoogle.achievementsUnlock("first_win") and the caller learns nothing. Under the new lines the same thing happens while fallbackAchievementsListener is null. Once a listener is set, the call becomes achievementsUnlock("first_win", listener), and the listener's onAchievementsResult gets the ResultAPI. Likewise leaderboardsSubmitScore("weekly", 1200L) passes the id and 1200L straight on today, and with fallbackLeaderboardsListener set it passes the same two values together with that listener. Setting only the achievements fallback leaves score submission on its direct path.

Each method reads the property once into a local val. Kotlin needs that for the smart cast to a non-null type, and it also fixes the receiver at the moment of the call: if the game replaces or clears the fallback while a request is pending, that request still reports to the listener it started with. I mark the properties @Volatile because a game may well set them on one thread and unlock achievements from another, and a stale null would silently lose a result.

Since this is an object, a fallback stays referenced until it is replaced. A listener that captures a screen would keep that screen alive, so the doc comments say that setting null releases it. There is one more trap for users: a fallback that answers a failure by repeating the short call gets the next failure as well, so any retry has to be limited by the game. I don't add a guard for that, because a listener passed by hand can build the same loop.

The program registers this object for GOOGLE through setExtGameProvider, and that keeps working because neither the supertype nor any signature changes. The comments do need care. The header must no longer claim that no state is kept or that short calls always pass only their arguments, and the remarks in the plain unlock and reveal must mention the fallback. The remarks about the unchecked increment value and the Long score remain correct, because both numbers are still forwarded without a check.

A test should pin down both sides of the switch. For each of the four short calls, a null fallback must lead to the listener-less call with unchanged arguments, and a set fallback must receive the very ResultAPI that AuthV4ProviderGoogle delivers. It should also verify that a call with its own listener never reaches the fallback, that the two kinds of result do not cross over, and that resetting to null restores the direct path. Because the properties outlive a single test, each test has to clear them afterwards.

@@ -3,9 +3,11 @@
  * AuthV4ProviderGoogle. Each overload that takes a listener wraps the caller's listener in an
  * anonymous ProviderGoogle listener, which relays the ResultAPI unchanged; for the player id it
  * also relays the id and the auth code. Each overload without a listener passes only its
- * arguments. No state is kept here, so the connection state and the timing of callbacks come
- * entirely from AuthV4ProviderGoogle. Because this object is a GameV4ProviderAdapter, it can be
- * registered for GOOGLE through setExtGameProvider.
+ * arguments, unless a fallback listener is set for its kind of result; the call then goes through
+ * the matching listener overload. The two fallback listeners are the only state kept here, so the
+ * connection state and the timing of callbacks come entirely from AuthV4ProviderGoogle. Because
+ * this object is a GameV4ProviderAdapter, it can be registered for GOOGLE through
+ * setExtGameProvider.
  */
 package com.galvivo.game.provider
 
@@ -19,6 +21,26 @@
  * GameV4ProviderGoogle
  */
 object GameV4ProviderGoogle : GameV4ProviderAdapter(GameV4.ProviderType.GOOGLE) {
+    /**
+     * @hide
+     * fallbackAchievementsListener
+     *
+     * Receives the results of unlock, reveal and increment calls made without a listener. While
+     * it is null, those calls report nothing. Set it to null again to release the listener.
+     */
+    @Volatile
+    var fallbackAchievementsListener: AchievementsListener? = null
+
+    /**
+     * @hide
+     * fallbackLeaderboardsListener
+     *
+     * Receives the results of score submissions made without a listener. While it is null, those
+     * calls report nothing. Set it to null again to release the listener.
+     */
+    @Volatile
+    var fallbackLeaderboardsListener: LeaderboardsListener? = null
+
     /**
      * @hide
      * getPlayerId
@@ -59,8 +81,14 @@
      * achievementsUnlock
      */
     override fun achievementsUnlock(achievementId: String) {
-        // No outcome is reported for this call. Use the listener overload when the result matters.
-        AuthV4ProviderGoogle.achievementsUnlock(achievementId)
+        // The outcome is reported only if a fallback listener is set. Use the listener overload
+        // when the result of this particular call matters.
+        val listener = fallbackAchievementsListener
+        if (listener != null) {
+            achievementsUnlock(achievementId, listener)
+        } else {
+            AuthV4ProviderGoogle.achievementsUnlock(achievementId)
+        }
     }
 
     /**
@@ -82,8 +110,13 @@
      * achievementsReveal
      */
     override fun achievementsReveal(achievementId: String) {
-        // No result is reported back, just as with the plain unlock.
-        AuthV4ProviderGoogle.achievementsReveal(achievementId)
+        // Only a fallback listener gets the result, just as with the plain unlock.
+        val listener = fallbackAchievementsListener
+        if (listener != null) {
+            achievementsReveal(achievementId, listener)
+        } else {
+            AuthV4ProviderGoogle.achievementsReveal(achievementId)
+        }
     }
 
     /**
@@ -105,7 +138,12 @@
     override fun achievementsIncrement(incrementalAchievementId: String, value: Int) {
         // The value is forwarded unchecked, so any rules on its range are applied only by
         // AuthV4ProviderGoogle.
-        AuthV4ProviderGoogle.achievementsIncrement(incrementalAchievementId, value)
+        val listener = fallbackAchievementsListener
+        if (listener != null) {
+            achievementsIncrement(incrementalAchievementId, value, listener)
+        } else {
+            AuthV4ProviderGoogle.achievementsIncrement(incrementalAchievementId, value)
+        }
     }
 
     /**
@@ -141,7 +179,12 @@
      */
     override fun leaderboardsSubmitScore(leaderboardId: String, score: Long) {
         // The Long score is forwarded as it is, with no range check here.
-        AuthV4ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score)
+        val listener = fallbackLeaderboardsListener
+        if (listener != null) {
+            leaderboardsSubmitScore(leaderboardId, score, listener)
+        } else {
+            AuthV4ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score)
+        }
     }
 
     /**
